Voice replies in the drift bottle comment list can get stuck in a wrong state. A clip that finishes downloading after playback was stopped still starts playing. A failed download or a player error leaves the reply looking like it is playing, with no countdown. After scrolling, the countdown can write its time into a recycled row that shows a different reply. Opening a reply's detail screen leaves the clip and its timer running, and the timer then puts the playing look back.

Each tap should own its playback. Anything that ends it, including opening the detail screen, should stop the clip and return the rows to idle.

Today a voice tap resets every bean, sets the tapped bean to click state 2 and stops the shared player. It then calls playVoice, which shows a loading dialog and starts a FileDownloader task. When the download completes, startPlayback hands the file to VoicePlayer. onPrepared starts a CountDownTimer, and onCompletion runs a Runnable that idles the bean, then calls notifyItemChanged(selectedPosition) and sets selectedPosition to -1. All of these callbacks capture the holder and bean from the tap. None of them checks whether that tap still matters when the callback runs.

That gap produces several concrete faults. stopPlayback is called from the comment activity, probably when the list is left or swapped. If it runs while a download is in flight, it stops the player, idles the beans, clears the selection and redraws. The download keeps going, though, and its completed() callback then starts the clip anyway. onPrepared sets the bean back to state 2, and a fresh timer begins. So the user hears a clip after explicitly stopping, and a row shows a countdown with no selection behind it.

The error paths leave things half done. The download error() callback shows a toast and dismisses the dialog. It does not undo the state 2 set at tap time, and it does not clear selectedPosition. Every rebind of that row then takes the non-idle branch of convertItem and shows the playing background. The player's onError is empty, so a file that fails to play leaves the same stuck row.

There is also an interleaving problem between clips. onCompletion runs resetReply, which cancels the shared countDownTimer field, and it clears selectedPosition. If a stopped clip reports completion after a new clip has started, and whether VoicePlayer does so probably still has to be checked, it cancels the new clip's timer and drops its selection.

Separately, onTick writes straight into the holder captured at tap time. RecyclerView recycles holders while the user scrolls. Say the playing reply sits at data index 3 and its holder is rebound to index 12. Every tick then writes reply 3's remaining seconds and playing animation into reply 12's row. The bean state that tick writes is still right. Only the view write is wrong.

openReplyDetail calls resetAllReplies, notifies the selected row and clears selectedPosition. It does not stop the player or cancel the timer. The next tick sets reply 3 back to state 2 and repaints the playing look, even though the selection was just cleared. The existing code clearly means to end the selection there, so I want it to go through the same teardown as stopPlayback. That calls the player's stop, idles every bean, cancels the timer and redraws. The visible consequence is that opening a reply detail now stops the clip, and I state that in the task.

I could fix each callback by comparing selectedPosition or the bean's click state. Neither identifies a tap, though. Tapping the same row twice gives the same position and the same bean. The deselect branch also leaves selectedPosition at -1, which is the same value clearSelection leaves. So I add an int field, playbackSession, that counts playback sessions. The tap that starts a clip increments it and passes the new value down through playVoice and startPlayback. Any of the three later steps that sees a different current value does nothing: download completion, player preparation and player completion. The deselect branch and stopPlayback increment it too. openReplyDetail now calls stopPlayback, so every path that tears playback down invalidates whatever is still in flight.

I deliberately do not bump the session in resetSelection. clearSelection is public and is documented to leave the player and bean states alone. Today, a clip still playing after clearSelection reaches onCompletion and idles its bean. If clearSelection also ended the session, that completion would be dropped and the bean would stay frozen in state 2. So clearSelection keeps its current behaviour.

In the tap handler, the increment has to come before VoicePlayer.getInstance().stop(). If stop reports completion synchronously for the old clip, that report then already carries a stale session and is ignored. It cannot cancel the timer or clear the selection of the clip about to start.

For the view writes I add two small helpers. isHolderShowing reads holder.getAdapterPosition() and accepts the holder only if that position is in range and the data list holds the same bean instance there. A detached holder reports a negative position and fails the check. The file already treats adapter positions as data indexes elsewhere, so this matches the current assumption. repaintReply finds the bean by identity in getData() and notifies that index. onCompletion now uses it instead of notifyItemChanged(selectedPosition). After clearSelection, selectedPosition is -1, so the old call repainted nothing useful. The new one repaints the row that actually played. I compare by identity rather than indexOf because the bean class might define its own equals.

The failure paths share one helper, abandonPlayback. For the current session it resets the bean, repaints its row and calls resetSelection, which clears the selection and cancels any timer. For a stale session it does nothing, because whatever replaced the session has already idled the beans. Both the download error() callback and the player's onError use it. The toast in error() stays unconditional, as it is today.

Take the download example. Row 3 is tapped, which makes the session 1. stopPlayback then runs, which makes the session 2, idles the beans and cancels the timer. When the file lands, completed() dismisses the dialog, sees 1 against 2, and returns before anything reaches VoicePlayer. Today the same sequence plays the clip and leaves row 3 counting down. Now take a failed download on row 3. Today the bean keeps click state 2 and selectedPosition stays 3, so the row keeps its playing background. With the session check, the bean is reset, row 3 is repainted idle and selectedPosition becomes -1.

In onTick the bean's state 2 and remaining time are still written on every tick. Only the TextView and animation updates are skipped when the holder no longer shows the bean. When the row comes back into view, convertItem's state 2 branch renders formatDuration(bean.getRemainTime()), so nothing is lost. The same guard wraps the view updates in completed() and in the onFinished Runnable.

Comments that the change would make false need updating. The class header gets a sentence about sessions and failed clips. openReplyDetail's doc now describes the stop. startPlayback's doc now covers the completion repaint and the error handling. resetReply's doc names the reply's row, and startCountdown's doc mentions the recycled-holder check. The other public members keep their signatures and current behaviour, and that includes clearSelection and setActionListener.

A test should pin down several things. A download completing after stopPlayback never reaches VoicePlayer.play. A download error or player error returns the bean to its idle state with selectedPosition at -1. A completion from a replaced session leaves the new timer and selection in place. A tick whose holder now reports another reply's position leaves that row's duration text untouched. Opening a reply detail stops the player and idles all beans.

@@ -5,7 +5,9 @@
  * already selected, or downloads the clip, plays it through the shared VoicePlayer and runs a
  * one-second CountDownTimer that repaints the remaining time. The fields selectedPosition and
  * countDownTimer hold the one active playback, and resetSelection, resetReply, stopPlayback and
- * clearSelection clear them. Likes go through DriftBottleReplyUtils and are mirrored in a locally
+ * clearSelection clear them. A session counter marks each playback, so download and player
+ * callbacks of a clip that was stopped or replaced are dropped, and a failed download or playback
+ * puts its reply back to idle. Likes go through DriftBottleReplyUtils and are mirrored in a locally
  * stored list of liked reply ids, and a ReplyActionListener is told about resets, likes and opened
  * reply details.
  */
@@ -64,6 +66,12 @@
      * on it repaints that row back to its idle look.
      */
     private int selectedPosition = -1;
+    /**
+     * Counts playback sessions. A voice tap that starts a clip, a tap that deselects the playing
+     * reply and stopPlayback each raise it; download and player callbacks carry the value they were
+     * started with and are ignored once it is no longer the current one.
+     */
+    private int playbackSession = 0;
     private Activity activity;
     private DriftBottleServerInfo serverInfo;
     private ReplyActionListener actionListener;
@@ -205,6 +213,9 @@
                     }
                     //当前评论已经是选中状态
                     if (selectedPosition == holder.getAdapterPosition()) {
+                        // Ends the session before stopping, so nothing the stopped clip reports
+                        // afterwards is applied.
+                        playbackSession++;
                         getData().get(selectedPosition).reset();
                         notifyItemChanged(selectedPosition);
                         resetSelection();
@@ -225,9 +236,12 @@
                     // Setting state 2 before the download starts means a rebind during the
                     // download already shows the remaining-time view.
                     bean.setClickState(2);//倒计时中
+                    // The new session starts before the old clip is stopped, so late callbacks of
+                    // the old clip are told apart from this one's.
+                    final int session = ++playbackSession;
                     //停止播放
                     VoicePlayer.getInstance().stop();
-                    playVoice(holder, bean);
+                    playVoice(holder, bean, session);
 
                 }
             });
@@ -259,6 +273,52 @@
         for (DriftBottleServerInfo.ReplyDetailBean bean : data) {
             bean.reset();
         }
+    }
+
+    /**
+     * True while the session a callback was started with is still the latest one; every voice tap
+     * on a clip, a deselecting tap and stopPlayback start a new session.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == playbackSession;
+    }
+
+    /**
+     * True when the holder is still bound to the given reply. A holder captured when a clip was
+     * started may since have been recycled for another row, or be detached with no position.
+     */
+    private boolean isHolderShowing(BaseViewHolder holder, DriftBottleServerInfo.ReplyDetailBean bean) {
+        int position = holder.getAdapterPosition();
+        List<DriftBottleServerInfo.ReplyDetailBean> data = getData();
+        return position >= 0 && position < data.size() && data.get(position) == bean;
+    }
+
+    /**
+     * Repaints the row that holds this reply, found by identity in the data list wherever it is
+     * now; nothing is repainted when the reply is no longer in the list.
+     */
+    private void repaintReply(DriftBottleServerInfo.ReplyDetailBean bean) {
+        List<DriftBottleServerInfo.ReplyDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the clip of a reply cannot be downloaded or played. For the current session it
+     * idles the reply, repaints its row and clears the selection and the timer; an older session
+     * has already been torn down by whatever replaced it.
+     */
+    private void abandonPlayback(DriftBottleServerInfo.ReplyDetailBean bean, int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        bean.reset();
+        repaintReply(bean);
+        resetSelection();
     }
 
     /**
@@ -363,8 +423,8 @@
 
     /**
      * Reports the tap and preloads two native ads, then opens the second-level comment screen with
-     * the bottle sender id, bottle id and source. Finally it clears the selection and repaints the
-     * row that was selected.
+     * the bottle sender id, bottle id and source. Finally it stops any clip being played or
+     * downloaded here, idles every reply and repaints the list.
      */
     private void openReplyDetail(DriftBottleServerInfo.ReplyDetailBean bean) {
         EventReporter.reportEventWithLabel(
@@ -381,9 +441,9 @@
                 StringFogHelper.encode(""));
 
         DriftSecondCommentActivity.launch(activity, bean, new DriftBaseInfo(serverInfo.getSendUserInfo().getSendUserId(), serverInfo.getDriftBottleInfo().getDriftBottleId(), bottleSource));
-        resetAllReplies();
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
+        // The detail screen ends the clip playing here through the same path as stopPlayback, so
+        // no running timer or late player callback brings the playing look back.
+        stopPlayback();
         // Called without a null check, so setActionListener must have been called before any reply
         // detail is opened.
         actionListener.onReplyOpened();
@@ -438,9 +498,10 @@
     /**
      * Shows a loading dialog, then downloads the clip from a fixed prefix plus the reply's voice
      * URL into the download directory. The second argument true tells FileDownloader that the path
-     * is a directory.
-     */
-    private void playVoice(BaseViewHolder holder, DriftBottleServerInfo.ReplyDetailBean bean) {
+     * is a directory. The session is handed on to playback; a download that finishes after its
+     * session ended plays nothing, and a failed download puts the reply back to idle.
+     */
+    private void playVoice(BaseViewHolder holder, DriftBottleServerInfo.ReplyDetailBean bean, final int session) {
         LoadingDialogManager.getInstance().showPlain(activity);
         String voiceUrl = bean.getVoiceUrl();
         String downloadUrl = StringFogHelper.encode("") + voiceUrl;
@@ -453,14 +514,23 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LoadingDialogManager.getInstance().dismissDelayed();
-                        DriftBottleReplyListAdapter.this.updateAuditionView(holder, true);
+                        // The clip was stopped or another one chosen while this one downloaded,
+                        // so it must not start playing now.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        if (isHolderShowing(holder, bean)) {
+                            DriftBottleReplyListAdapter.this.updateAuditionView(holder, true);
+                        }
                         startPlayback(new Runnable() {
                             @Override
                             public void run() {
                                 resetReply(bean);
-                                updateAuditionView(holder, false);
+                                if (isHolderShowing(holder, bean)) {
+                                    updateAuditionView(holder, false);
+                                }
                             }
-                        }, task.getTargetFilePath(), holder, bean);
+                        }, task.getTargetFilePath(), holder, bean, session);
                     }
 
                     @Override
@@ -468,6 +538,9 @@
                         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                         LogUtils.logDebugChunked(StringFogHelper.encode("") + ex.getMessage());
                         LoadingDialogManager.getInstance().dismissDelayed();
+                        // Without this the reply would keep the playing look set when it was
+                        // tapped, with no clip and no countdown behind it.
+                        abandonPlayback(bean, session);
                     }
                 })
                 .start();
@@ -477,14 +550,19 @@
 
     /**
      * onPrepared stores the length in seconds as remaining time and in milliseconds as voice
-     * duration, then starts the countdown. onCompletion runs onFinished, repaints the selected row
-     * and clears the selection. Playback errors are ignored.
-     */
-    private void startPlayback(final Runnable onFinished, String filePath, BaseViewHolder holder, DriftBottleServerInfo.ReplyDetailBean bean) {
+     * duration, then starts the countdown. onCompletion runs onFinished, repaints the reply's row
+     * and clears the selection. Both are skipped once the session has ended. A playback error puts
+     * the reply back to idle.
+     */
+    private void startPlayback(final Runnable onFinished, String filePath, BaseViewHolder holder, DriftBottleServerInfo.ReplyDetailBean bean, final int session) {
         VoicePlayer.getInstance().play(filePath, new VoicePlayer.PlayerCallback() {
             @Override
             public void onPrepared(int durationSeconds) {
                 LogUtils.logDebugChunked(StringFogHelper.encode("") + durationSeconds);
+                // A clip whose session ended after it was handed to the player gets no countdown.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 bean.setRemainTime(durationSeconds);
                 bean.setClickState(2);
                 // Keeping the length in milliseconds lets the idle row later show it without
@@ -497,13 +575,19 @@
             @Override
             public void onCompletion() {
                 LogUtils.logDebugChunked(StringFogHelper.encode("") + filePath);
+                // A completion reported for a stopped or replaced clip must not cancel the timer
+                // or clear the selection that now belongs to another clip.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 onFinished.run();
-                notifyItemChanged(selectedPosition);
+                repaintReply(bean);
                 selectedPosition = -1;
             }
 
             @Override
             public void onError() {
+                abandonPlayback(bean, session);
             }
         });
     }
@@ -702,7 +786,7 @@
 
     /**
      * Idles one bean and cancels the timer. selectedPosition is left for onCompletion to clear
-     * after it repaints that row.
+     * after it repaints the reply's row.
      */
     private void resetReply(DriftBottleServerInfo.ReplyDetailBean bean) {
         bean.reset();
@@ -715,7 +799,9 @@
 
     /**
      * The timer lasts one second longer than the clip and ticks every second. A 5 s clip gives
-     * 6000 ms, and each tick stores millisUntilFinished / 1000, so 4300 ms left shows as 4.
+     * 6000 ms, and each tick stores millisUntilFinished / 1000, so 4300 ms left shows as 4. The
+     * view is only written while the holder still shows this reply; otherwise the stored state is
+     * shown when the reply's row is bound again.
      */
     private void startCountdown(BaseViewHolder holder, DriftBottleServerInfo.ReplyDetailBean bean, int voiceDuration) {
         countDownTimer = new CountDownTimer((voiceDuration + 1) * 1000, 1000L) {
@@ -726,6 +812,10 @@
                 // remaining time.
                 bean.setClickState(2);//倒计时中
                 bean.setRemainTime(millisUntilFinished / 1000);
+                // The holder may have been recycled for another reply while scrolling.
+                if (!isHolderShowing(holder, bean)) {
+                    return;
+                }
                 TextView voiceDuration = holder.getView(R.id.voice_item_drift_comment_voice_duration_tv);
                 voiceDuration.setVisibility(View.VISIBLE);
                 voiceDuration.setText(formatDuration(bean.getRemainTime()));
@@ -742,8 +832,10 @@
 
     /** Stops the reply that is playing and puts every reply back to its idle state. */
     public void stopPlayback() {
-        // The player is stopped first, then beans are idled and the timer cancelled. The full
-        // redraw leaves no row showing a playing state.
+        // The session ends first, so a clip still downloading never starts and a late completion
+        // is ignored. Then the player is stopped, beans are idled and the timer cancelled. The
+        // full redraw leaves no row showing a playing state.
+        playbackSession++;
         VoicePlayer.getInstance().stop();
         resetAllReplies();
         resetSelection();
